When the loyalty service fails on the points screen, the operator is left without a way forward. A failed points request shows only "Erro", and a failed sign-up request or answer shows nothing at all. After any failure, including an error result from the service, the operator should be asked whether to send the same request again, with any answer already chosen. If they decline, they should be able to continue to the receipt without points, or stay and correct the number. Confirming a number again while a request is pending should ask them to wait, not send another.

The screen has three ways of failing, and each behaves differently. When `Repository.pontuarMarka` calls its failure callback, the click listener shows a Toast with the single word "Erro". When the service answers with `MARKA_ERRO`, `tratarFluxoMarka` shows a Toast saying that the client lookup failed. When `Repository.cadastrarClienteMarka` fails, the failure lambda is empty, so nothing appears at all.

The third case is the worst one. `requisicaoMarka` carries both the start of a sign-up and each answer to a question, since `MARKA_RESPOSTA` is added whenever `resposta` is not empty. Suppose the operator picks the answer "Sim" and the network drops. Today the body holds `CPF_CNPJ` and `MARKA_RESPOSTA` = "Sim", the request fails, and the empty lambda discards it. The operator sees no message, and that answer is no longer held anywhere.

The only recovery today is to work out what to do from the form. Confirming again starts over from the points request, and the receipt without points is reached only by clearing the field, because the listener goes straight to `initComprovanteActivity` when the text is empty. Nothing in either Toast suggests that. Someone with a customer waiting should be offered these choices where the failure happens.

The common cause is that no code remembers what was sent. `addPontuacao` passes its failure to a callback from the listener, `requisicaoMarka` ignores its own, and `tratarFluxoMarka` receives only the response string. I therefore want one function, `executarRequisicao`, that runs a request and also holds a lambda that repeats it. Both repository calls go through it, and `tratarFluxoMarka` gains a `repetir` parameter so that the `MARKA_ERRO` branch can use the same lambda.

A smaller option is to put a Toast into the empty lambda. That would fix the silence but still lose the answer, and it would leave the receipt without points just as hidden. Automatic retries are another option, but repeating a request that registers points without asking seems wrong to me, so the operator should decide each time.

The request lambda captures a `body` that is already built, so a repeat does not read the field again. For a sale with id 42, the first attempt and its repeat both send `codi_venda` = 42 and the same document text. In the "Sim" example, the new failure path asks whether to try again, and accepting sends the same `CPF_CNPJ` with `MARKA_RESPOSTA` = "Sim". If that succeeds, the response goes into `tratarFluxoMarka` as usual and the questions continue.

Declining needs some care. A yes or no dialog whose "no" opens the receipt would take away something that exists today: after an error the operator stays on the screen and can fix a mistyped number. So "no" leads to a second question about going on without points. Yes calls `initComprovanteActivity`, and no gives focus back to `edtCPFCNPJ`. This costs one more tap, but it never forces a sale past a number that only needed correcting.

For the dialogs I reuse `DialogConstrutor.criarYesNoQuestionDialog`, which `tratarFluxoMarka` already uses for the offer to sign up, with the same `confirmeCallback` argument. If that dialog can be dismissed without an answer, which I have not confirmed, the operator simply remains on the form, as happens after an error today. The `MARKA_ERRO` sentence keeps its wording and becomes the first line of the question.

Offering a repeat makes overlapping requests more of a nuisance. Today the listener calls `addPontuacao` on every tap with a filled field, so two quick taps can send two requests, and two failures would now stack two dialogs. A `requisicaoPendente` flag is set before the call and cleared in both callbacks. While it is true, confirming a filled field shows a short request to wait. I do not disable the button, because an empty field should still lead to the receipt even when the service is slow.

That open path creates one more case. The operator can clear the field while a request is pending and reach the receipt, and the failure can arrive afterwards. A Toast is harmless there, but a dialog would offer a choice that has already been made, or be shown on an activity that is closing. `initComprovanteActivity` therefore sets `comprovanteAberto`, and `perguntarNovaTentativa` returns early when that flag is set or when `isFinishing` or `isDestroyed` is true. A late success is still handled as it is now.

The listener wraps its Toast in `runOnUiThread` because the callback thread is not guaranteed, and the dialog needs the same treatment, so the wrapping moves into `perguntarNovaTentativa`. The two flags can also be written from a callback thread and read on the UI thread, so I mark both `@Volatile`. The flag is cleared before `tratarFluxoMarka` runs, so an unexpected response cannot leave it set.

The `onSucesso` parameter of `addPontuacao` is never invoked by the request: a successful response goes directly to `tratarFluxoMarka`. With the failure handled in one shared place, neither callback parameter has a purpose, so `addPontuacao` takes none. The function is private, and both shopping cart screens only select this activity's class when the loyalty feature is on and points are wanted, so nothing outside depends on that signature. The comments describing the callbacks and the empty failure handler have to change too.

One thing still has to be checked with the service: whether it accepts the same answer twice when the first copy arrived but its response was lost. The same question exists for the points request, although `codi_venda` gives the service something to recognise a repeated sale by. Today the operator can already send the same sale again by confirming once more, so the request itself carries no new risk. The body keys and values stay as they are.

Tests should use a fake repository that fails once and then succeeds, and check that accepting the repeat sends an equal body, both for a points request and for an answer such as "Sim". They should also check that `MARKA_ERRO` leads to the same question, and that declining twice leaves the form open while declining once and then accepting opens the receipt. Two more cases matter: a second confirmation during a pending request sends nothing, and a failure arriving after the receipt has opened shows no dialog.

@@ -2,10 +2,12 @@
  * Collects an optional CPF or CNPJ after a sale, registers loyalty points with a remote service,
  * and then opens the receipt screen. onCreate reads the sale, client and table from the intent and
  * attaches live masking to the input field. The confirm button validates the number and calls
- * Repository.pontuarMarka. Its response drives tratarFluxoMarka, which opens the receipt, shows an
- * error, asks a multiple-choice question or offers sign-up. Each answer goes through
- * requisicaoMarka back into tratarFluxoMarka until a final result arrives. When the receipt screen
- * returns, its OK result is forwarded and this screen closes.
+ * Repository.pontuarMarka. Its response drives tratarFluxoMarka, which opens the receipt, asks a
+ * multiple-choice question, offers sign-up or reports an error. Each answer goes through
+ * requisicaoMarka back into tratarFluxoMarka until a final result arrives. When a request fails,
+ * the operator chooses between sending it again, going on to the receipt without points and
+ * staying here to correct the number. When the receipt screen returns, its OK result is forwarded
+ * and this screen closes.
  */
 package com.cylenor.qualitypdv.view
 
@@ -38,6 +40,15 @@
 
     var cliente: Cliente = Cliente()
 
+    // True from the moment a loyalty request is sent until one of its callbacks runs. Volatile
+    // because the repository may call back on another thread.
+    @Volatile
+    private var requisicaoPendente = false
+
+    // Set once the receipt has been opened, so a late failure no longer asks anything.
+    @Volatile
+    private var comprovanteAberto = false
+
     companion object {
         private const val maskCPF = "###.###.###-##"
         private const val maskCNPJ = "##.###.###/####-##"
@@ -86,15 +97,13 @@
         binding.btnConfirmacao.setOnClickListener {
             // An empty field skips the points flow entirely and goes straight to the receipt.
             if (!binding.edtCPFCNPJ.text.isNullOrEmpty()) {
-                addPontuacao({
-                    initComprovanteActivity()
-                }, {
-                    // Wrapped so the Toast runs on the UI thread whatever thread the repository
-                    // callback uses.
-                    runOnUiThread {
-                        Toast.makeText(this, "Erro", Toast.LENGTH_LONG).show()
-                    }
-                })
+                // Only one request at a time; an empty field still leads to the receipt meanwhile.
+                if (requisicaoPendente) {
+                    Toast.makeText(this, "Aguarde a resposta da consulta.", Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    addPontuacao()
+                }
             } else {
                 initComprovanteActivity()
             }
@@ -105,10 +114,9 @@
     /**
      * Validates the field for the current mode. Mode 1 rejects only a value that is neither a
      * valid CPF nor a valid CNPJ. When validation fails, it shows a Toast and returns without
-     * calling either callback or the server. For modes other than 1 to 3, the request is sent with
-     * no check.
-     */
-    private fun addPontuacao(onSucesso: () -> Unit, onFalha: () -> Unit) {
+     * calling the server. For modes other than 1 to 3, the request is sent with no check.
+     */
+    private fun addPontuacao() {
         when (PDVApplication.checkTipoPtsMarka()) {
             1 -> {
                 if (
@@ -141,19 +149,81 @@
             )
             addProperty("codi_venda", venda.id)
         }
-        Repository.pontuarMarka(
-            body,
-            {
-                // A successful response is handed to tratarFluxoMarka as a string.
-                tratarFluxoMarka(it.toString())
+        executarRequisicao { onRetorno, onFalha ->
+            Repository.pontuarMarka(
+                body,
+                {
+                    // A successful response is handed on as a string.
+                    onRetorno(it.toString())
+                },
+                {
+                    onFalha()
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs one loyalty request and keeps a way to send it again. The lambda captures a body that
+     * is already built, so a repeat carries the same values even if the field has changed.
+     */
+    private fun executarRequisicao(
+        requisicao: (onRetorno: (String) -> Unit, onFalha: () -> Unit) -> Unit
+    ) {
+        val repetir = { executarRequisicao(requisicao) }
+        requisicaoPendente = true
+        requisicao(
+            { retorno ->
+                requisicaoPendente = false
+                tratarFluxoMarka(retorno, repetir)
             },
             {
-                onFalha.invoke()
+                requisicaoPendente = false
+                perguntarNovaTentativa("Não foi possível concluir a solicitação.", repetir)
             }
         )
     }
 
+    /**
+     * Asks whether the failed request should be sent again. Nothing is shown when the receipt is
+     * already open or this screen is closing.
+     */
+    private fun perguntarNovaTentativa(motivo: String, repetir: () -> Unit) {
+        // Wrapped so the dialog runs on the UI thread whatever thread the repository callback uses.
+        runOnUiThread {
+            if (comprovanteAberto || isFinishing || isDestroyed) return@runOnUiThread
+            DialogConstrutor.criarYesNoQuestionDialog(this,
+                "ATENÇÃO",
+                "$motivo\nDeseja tentar novamente?",
+                confirmeCallback = { tentarNovamente: Boolean ->
+                    if (tentarNovamente) {
+                        repetir()
+                    } else {
+                        perguntarSeguirSemPontuar()
+                    }
+                }
+            ).show()
+        }
+    }
+
+    // Answering yes opens the receipt without points, and answering no keeps the form open so the
+    // number can be corrected.
+    private fun perguntarSeguirSemPontuar() {
+        DialogConstrutor.criarYesNoQuestionDialog(this,
+            "ATENÇÃO",
+            "Deseja seguir para o comprovante sem pontuar?",
+            confirmeCallback = { seguir: Boolean ->
+                if (seguir) {
+                    initComprovanteActivity()
+                } else {
+                    binding.edtCPFCNPJ.requestFocus()
+                }
+            }
+        ).show()
+    }
+
     private fun initComprovanteActivity() {
+        comprovanteAberto = true
         val it = Intent(this, ComprovanteRefactorActivity::class.java)
         it.putExtra("CLIENTE", cliente as Serializable)
         it.putExtra("VENDA", venda as Parcelable)
@@ -184,17 +254,15 @@
         ) { }.show()
     }
 
-    private fun tratarFluxoMarka(retorno: String) {
+    // repetir sends again the request that produced this response.
+    private fun tratarFluxoMarka(retorno: String, repetir: () -> Unit) {
         val retornoJsonObj = JSONObject(retorno)
         // getString throws if MARKA_RESULTADO is absent. A value not listed below matches no
         // branch, so nothing happens.
         when (retornoJsonObj.getString("MARKA_RESULTADO")) {
             "MARKA_OK" -> initComprovanteActivity()
             "MARKA_ERRO" -> {
-                runOnUiThread {
-                    Toast.makeText(this, "Erro ao consultar cliente MARKA.", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                perguntarNovaTentativa("Erro ao consultar cliente MARKA.", repetir)
             }
             "MARKA_PROXIMA_PERGUNTA" -> {
                 exibirPergunta(retorno)
@@ -221,21 +289,23 @@
 
     /**
      * Sends the document with the key CPF_CNPJ. MARKA_RESPOSTA is added only when an answer was
-     * chosen. The failure callback is empty, so on error the user stays on this screen with no
-     * message.
+     * chosen. On failure the operator may send the same document and answer again.
      */
     private fun requisicaoMarka(resposta: String = "") {
         val body = JsonObject().apply {
             addProperty("CPF_CNPJ", binding.edtCPFCNPJ.text.toString())
             if (resposta.isNotEmpty()) addProperty("MARKA_RESPOSTA", resposta)
         }
-        Repository.cadastrarClienteMarka(
-            body,
-            { result ->
-                tratarFluxoMarka(result.toString())
-            }, {
-            }
-        )
+        executarRequisicao { onRetorno, onFalha ->
+            Repository.cadastrarClienteMarka(
+                body,
+                { result ->
+                    onRetorno(result.toString())
+                }, {
+                    onFalha()
+                }
+            )
+        }
 
     }
 
